Every gun turns at the same fixed rate: each update adds 2 degrees to its angle, so a full turn always takes 180 updates and always runs in the same direction. The game has no way to make one gun spin faster, slower, the other way, or hold still, for example to set special guns apart or to freeze a gun at its current angle. I want a spin speed that can be set and read per gun. The default must keep today's motion exactly, and whatever value is set must survive a reset of the gun.

Right now `update` advances `frame_no` by a literal 2 and then takes `frame_no %= 360`. `render` passes `frame_no` straight to `mM.postRotate` about the bitmap centre. The rotation rate is therefore fixed in code. No field or method lets a caller change it, and the comment above the step states the 2-degree, 180-update cycle as a fact. The game creates guns as `objGuns[p] = new Guns()` in an array, so every gun gets the same spin. The class already holds per-gun state for position, the special value and render status. The spin rate is the only visual property that cannot be set per instance.

I will add a per-instance field `spin_speed`, initialised to 2, and have `update` add it in place of the literal. A setter `setSpinSpeed` and a getter `getSpinSpeed` make the field usable from outside. The field sits next to `frame_no`, where the other loosely grouped state fields such as `moveLeft`, `moveRight` and `render` are declared. The accessors go with the other small public methods near `getBitmap`.

I thought about adding the speed as another parameter to `init` or `resetAllValues`. That would change or multiply signatures that the game probably already calls. It would also fold a setting into code that otherwise resets per-life state: position, old position, special value and movement flags. A separate setter leaves every existing call untouched.

For the same reason, `resetAllValues` does not touch `spin_speed`. Guns are most likely recycled through that method, and a speed chosen once for a gun should survive each reset. `frame_no` is not reset there today either, so the angle already carries over. I will only add a comment there so nobody later "fixes" this by resetting the speed.

Negative speeds are the one real edge case. In Java, `%` on floats keeps the sign of the dividend. With a step of -3 from 0, `frame_no %= 360` leaves -3, and the value would keep drifting through negative numbers. `postRotate` would still draw it correctly, but that breaks the invariant the comment promises and that any caller reading the angle might expect. So after the modulo I add 360 whenever the result is below zero. That keeps `frame_no` in [0, 360) for both directions. There is one float corner: a tiny negative remainder such as -0.000001 plus 360 may round to exactly 360.0f. That is the same visual angle as 0, and the next modulo folds it back, so I accept it rather than add a second check. Negative zero is not less than zero, so it passes through unchanged, which is harmless.

The setter ignores NaN and infinite values. One NaN added to `frame_no` would make the angle NaN forever, since NaN % 360 is NaN and the `< 0` test is false, and the gun would then draw with a broken matrix. Infinity has the same effect once added. Silently keeping the previous speed fits the file's style: its setters do no validation and throw nothing. Large finite values need no clamping because the modulo already wraps them, so a speed of 725 behaves like 5. Zero is a legitimate value that holds the gun at whatever angle it has reached, which covers the "freeze" case without a separate flag.

Some worked values. Under the present lines, starting from `frame_no` 358, one update gives 360 % 360 = 0. Under the new lines with the default speed the result is identical: 358 + 2 = 360, modulo gives 0, and the negative check does not fire. That confirms existing behaviour is untouched. With `setSpinSpeed(-3)` and `frame_no` at 0, one update gives 0 + (-3) = -3, modulo keeps -3, and the correction yields 357. The next update gives 354. With a speed of 5 from 358, the result is 363 % 360 = 3. With a speed of 0 from 120, the angle stays at 120 on every update.

Some comments become false and need mending. The class header says each update advances `frame_no` without saying by how much. I will state that it moves by the gun's spin speed, 2 degrees unless changed. The comment in `update` claims steps of 2 and 180 updates per turn. I will reword it so the 180-update cycle is described as the default and mention the [0, 360) range. The `render` comment about spinning in place stays true as written.

Nothing a caller uses today changes. The `Guns()` constructor, both `init` overloads, `render`, `update` and `checkCollision` keep their signatures. `checkCollision` does not look at `frame_no`, so collision is unaffected. The existing `setSpeed` method, which zeroes `move_posX` and `move_y_inc`, is unrelated to rotation. I keep the new name distinct so the two do not get confused.

A test should pin down several things. A fresh gun reports a spin speed of 2, and 180 updates return `frame_no` to 0. After `setSpinSpeed(-3)`, a single update from 0 gives 357. A speed of 0 leaves the angle fixed. Passing `Float.NaN` or an infinity keeps the prior speed. Calling `resetAllValues` after setting a speed keeps that speed. These tests can drive `update` with zero tilt and `_get_power` false, which leaves position effects out of the picture.

@@ -1,8 +1,9 @@
 /*
  * Moves, spins and draws one gun sprite, and tests it against a balloon rectangle. init loads or
  * shares the bitmap, then resetAllValues sets the position and the special value. Each update
- * advances frame_no, which render uses as a rotation angle, and moves the gun with tilt and fall
- * speed. getHeight, getwidth, render and checkCollision all need init first.
+ * advances frame_no by the gun's spin speed (2 degrees unless setSpinSpeed changes it), which
+ * render uses as a rotation angle, and moves the gun with tilt and fall speed. getHeight,
+ * getwidth, render and checkCollision all need init first.
  */
 package com.examples.ballonz;
 
@@ -36,6 +37,7 @@
 	 special = _num;
 	 moveLeft =false;
      moveRight=false;
+     // spin_speed is a setting rather than per-life state, so it is kept across resets.
 
 }
 
@@ -85,6 +87,20 @@
 	
 	return sprite_gun;
 	
+}
+
+// Sets how many degrees the gun turns on each update. Negative values spin it the other way
+// and 0 holds it at its current angle. NaN and infinite values are ignored.
+public void setSpinSpeed(float _degrees)
+{
+	if(Float.isNaN(_degrees) || Float.isInfinite(_degrees))
+		return;
+	spin_speed = _degrees;
+}
+
+public float getSpinSpeed()
+{
+	return spin_speed;
 }
 
 //Business Logic
@@ -167,6 +183,8 @@
 boolean render = true;
 
 float frame_no = 0;
+// Degrees added to frame_no on each update.
+float spin_speed = 2;
 
 
 
@@ -174,9 +192,12 @@
 public void update(double _accX, float _acc_moveUp, boolean _get_power, float speed)
 {
 
-	// frame_no counts degrees in steps of 2 and wraps at 360, so one turn takes 180 updates.
-	frame_no += 2;
+	// frame_no counts degrees in steps of spin_speed and is kept in [0, 360) for either
+	// direction. At the default of 2 one turn takes 180 updates.
+	frame_no += spin_speed;
 	frame_no %= 360;
+	if(frame_no < 0)
+		frame_no += 360;
 	
 	// Uses the same ±0.3 tilt dead zone and 2.2 px per unit as Fireball.
 	if(_accX >0.3 )
